The catalogue test helpers can only open a map by its row position. Every test and the Sleep tests therefore depend silently on the order in which the catalogue shows its maps. A test that means "open Jungle Temple" has to write "row 2" or "row 0", depending on which list is showing. Tapping a map that is not on screen fails obscurely rather than with a clear message.

Tests should be able to open a map by the name shown on its row, with a readable failure when no row shows that name. Position-based calls must keep working.

Today `tap(Dream, int)` clicks the child at a given index of the RecyclerView. It then returns whatever Dream recorded as started for a result. `detail(int)` wraps that for a fresh Dream. The Sleep tests use `DreamTest.detail(0)` to get the Sky Islands intent, so they rely on Sky Islands being the first row. In `favouritesListIsCurrentAfterDetail` the call `tap(dream, 0)` means "the Jungle Temple row" only because the favourites list happens to hold that one entry. The intent lives in the reader's head, not in the code.

The weakness is not that indexes are wrong. They work, and they cover the first test's check that row 1 opens Lava Fortress. The problem is that a name is the natural way to say which map a test wants. When an index points past the rows shown, `getChildAt` returns null and the click throws a bare NullPointerException. Nothing in that error says which map was expected or what the list held.

I want name-based overloads next to the existing ones: `tap(Dream, String)` and `detail(String)`. They sit beside a small `row(Dream, String)` that turns a name into the position among the rows shown. `row` uses `names(dream).indexOf(name)`, so it reads the same laid-out children that `names` already reads. It does not go through the adapter. A name-based tap therefore agrees with what the other assertions see. When the name is missing, `row` throws an AssertionError naming the map and listing the names shown, for example "No row named Nether Castle among [Sky Islands, Lava Fortress, Jungle Temple]". That failure reads clearly in a test report.

I keep the int overloads exactly as they are. `detail(0)` in the Sleep tests must keep compiling and keep returning the Sky Islands intent. Java resolves `detail(0)` to the int version, and a String literal can never be confused with it, so the overloads are safe. An alternative is to change `tap` to take the name only and drop the index. That would break the Sleep tests and remove the deliberate position check in the catalogue test, so I don't take it.

Another option is to find the row by walking the adapter and scrolling to the position. The catalogue only has three maps, and `names` already documents that it reads child views. Mixing adapter positions with child indexes would make the helpers disagree whenever the list is not fully laid out. Staying with child views keeps one notion of "row" throughout.

Here is an example. On a fresh Dream, `names` gives [Sky Islands, Lava Fortress, Jungle Temple]. `tap(dream, "Lava Fortress")` finds row 1 and clicks it, giving the same intent as `tap(dream, 1)` today, whose "afas" extra names Lava Fortress. After btn_fav with Jungle Temple stored as a favourite, `names` is [Jungle Temple]. `tap(dream, "Jungle Temple")` then resolves to row 0, which is what the favourites test currently hard-codes. With an empty favourites list, `tap(dream, "Jungle Temple")` now fails with the AssertionError above. Today the equivalent `tap(dream, 0)` fails with a NullPointerException from the null child.

In the favourites test I switch the tap to the name. That states what the test means, and the behaviour there is unchanged because the only row is Jungle Temple. In the catalogue test I keep `tap(dream, 1)` as the position check. I add an assertion that `row(dream, "Lava Fortress")` is 1, so the index and name paths are pinned to agree on the default catalogue.

New cases pin down the feature itself. One test walks every name shown on a fresh Dream, taps it by name and checks two things: the intent targets Sleep, and its "afas" extra carries that same name. Each click probably starts one activity for result, and `getNextStartedActivityForResult` consumes one entry per call. Tapping the rows in turn on one Dream should therefore give one intent per row. If that assumption about Dream's click handler turns out wrong, the test will show it plainly.

A second test checks that `detail("Sky Islands")` yields the Sky Islands intent. This is the name-based counterpart of what the Sleep tests get from `detail(0)`. A third test, expecting AssertionError, taps a map name the catalogue does not show. It pins the clear-failure path, so a later refactor of `row` cannot quietly fall back to clicking row -1 or a null child.

The header comment describes `tap()` as clicking a row and returning the intent. I extend it to say a row can be given by position or by the name it shows, and mention `detail()`. Otherwise the comment would understate what the helpers offer. The statement that the catalogue lists three maps in file order stays true and stays.

No production code changes, and no existing assertion is loosened. The first test keeps its index-based tap and its preview and name checks. The favourites test keeps all its list assertions and the result round trip through Sleep. Only the way it names the row to tap becomes explicit.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalogue screen Dream and provides helpers that SleepTest also uses. dream() starts
- * the screen, list() and names() read the rows shown, and tap() clicks a row and returns the
- * intent that Dream records as started for a result. The tests expect the shipped catalogue to
- * list three maps in file order.
+ * the screen, list() and names() read the rows shown, and tap() clicks a row, given by its position
+ * or by the map name it shows, and returns the intent that Dream records as started for a result.
+ * detail() does the same on a fresh Dream. The tests expect the shipped catalogue to list three
+ * maps in file order.
  */
 package dog.mouse.bedwars.map;
 
@@ -62,8 +63,27 @@
     return shadowOf(dream).getNextStartedActivityForResult();
   }
 
+  /** Gives the position among the rows shown of the row whose name is the given map name. */
+  static int row(Dream dream, String name) {
+    List<String> shown = names(dream);
+    int row = shown.indexOf(name);
+    if (row < 0) {
+      throw new AssertionError("No row named " + name + " among " + shown);
+    }
+    return row;
+  }
+
+  /** Taps the row showing the given map name, so a test need not rely on the catalogue order. */
+  static IntentForResult tap(Dream dream, String name) {
+    return tap(dream, row(dream, name));
+  }
+
   static Intent detail(int row) {
     return tap(dream(), row).intent;
+  }
+
+  static Intent detail(String name) {
+    return tap(dream(), name).intent;
   }
 
   @Test
@@ -72,6 +92,7 @@
     assertEquals(Arrays.asList("Sky Islands", "Lava Fortress", "Jungle Temple"), names(dream));
     assertNotNull(((ImageView) list(dream).getChildAt(2).findViewById(R.id.map_preview))
         .getDrawable());
+    assertEquals(1, row(dream, "Lava Fortress"));
     Intent intent = tap(dream, 1).intent;
     assertEquals(Sleep.class.getName(), intent.getComponent().getClassName());
     assertEquals("Lava Fortress", ((ModeMinecraft) intent.getSerializableExtra("afas")).getName());
@@ -86,7 +107,7 @@
     dream.findViewById(R.id.btn_fav).performClick();
     assertEquals(Arrays.asList("Jungle Temple"), names(dream));
 
-    IntentForResult opened = tap(dream, 0);
+    IntentForResult opened = tap(dream, "Jungle Temple");
     Sleep sleep = Robolectric.buildActivity(Sleep.class, opened.intent).setup().get();
     // Tapping rrr removes the favourite, and show_back sets result 4321. Passing that result to
     // Dream makes it rebuild the favourites list, which is now empty.
@@ -99,4 +120,26 @@
     dream.findViewById(R.id.btn_all).performClick();
     assertEquals(3, names(dream).size());
   }
+
+  @Test
+  public void eachRowOpensTheMapItShows() {
+    Dream dream = dream();
+    for (String name : names(dream)) {
+      IntentForResult opened = tap(dream, name);
+      assertEquals(Sleep.class.getName(), opened.intent.getComponent().getClassName());
+      assertEquals(name, ((ModeMinecraft) opened.intent.getSerializableExtra("afas")).getName());
+    }
+  }
+
+  @Test
+  public void detailByNameOpensThatMap() {
+    Intent intent = detail("Sky Islands");
+    assertEquals(Sleep.class.getName(), intent.getComponent().getClassName());
+    assertEquals("Sky Islands", ((ModeMinecraft) intent.getSerializableExtra("afas")).getName());
+  }
+
+  @Test(expected = AssertionError.class)
+  public void tappingAMapNotShownFails() {
+    tap(dream(), "Nether Castle");
+  }
 }
